The title bar's right button can be hidden, but it cannot be properly shown again. Once `setRightVisibility(View.GONE)` has run, the search bar keeps its stretched, full-width layout for good. A later `View.VISIBLE` or `View.INVISIBLE` brings the button back on top of a bar that no longer leaves room for it.

Hiding and showing should be reversible. Whenever the right button is visible or invisible, the search bar should return to the layout it had when the view was inflated. Screens that hide the button once must look exactly as they do today.

Today `setRightVisibility` does two things. It passes `rightVis` straight to `ibtnRight.setVisibility`. Then, only when the value is `View.GONE`, it builds a fresh `RelativeLayout.LayoutParams` for `rlSearch` and installs it. Those params are `MATCH_PARENT` wide and 35dp tall, with 6dp top and bottom margins and an 18dp right margin. They are vertically centred and placed `RIGHT_OF` the back button. The method's own comment states the asymmetry openly: INVISIBLE, or a later VISIBLE, leaves the current params as they are.

That asymmetry is the weakness. The inflated layout of the search bar is designed around the right button being present; the `GONE` branch exists precisely because the bar has to be re-laid-out once the button is removed. But nothing ever undoes that re-layout.

Take a device with a density of 3. After `setRightVisibility(View.GONE)` the bar is 105px tall, with 18px top and bottom margins and a 54px right margin, and it spans everything to the right of the back button. If the screen later calls `setRightVisibility(View.VISIBLE)`, the button becomes visible again. The bar keeps those params, though, because the `else` case simply does not exist. The button therefore probably sits on top of the bar's right end instead of beside it. `INVISIBLE` has the same problem: the button still takes its space without being drawn, but the bar has already been stretched, so the space the layout file reserved is gone.

I know of two screens that call `setRightVisibility(View.GONE)` once, early, and never switch back. For them nothing is broken. The method is public and takes any visibility, and its comment advertises both 0 and 8, so a screen that toggles the button according to state, for example after data loads, would get a broken bar. Making the method reversible is the natural completion of what it already half does.

The fix I want is to remember the search bar's inflated params and put them back. In the constructor, right after inflation and the `findViewById` calls, `rlSearch.getLayoutParams()` already holds the params the inflater generated from the layout file. The code already hands the bar `RelativeLayout.LayoutParams`, so its parent in the layout is a `RelativeLayout` and those params are of that type. I keep a copy in a new private field, and only when the params really are `RelativeLayout.LayoutParams`, so an unexpected parent simply leaves restoring disabled rather than crashing.

The copy matters for two reasons. First, `setLayoutParams` keeps the object it is given, and anything that later tweaks the installed params would silently change my saved baseline. Second, I may need to restore several times over the life of the view. So I copy when saving and again each time I restore, using the copy constructor of `RelativeLayout.LayoutParams`. That constructor carries over the size, the margins and the relative rules. It needs API 19, which the project's minimum SDK very probably already satisfies given that it uses androidx.

An alternative the code itself suggests would be to hand-build a second set of params for the visible case, mirroring the `GONE` branch with a `LEFT_OF` rule pointing at `ibtnRight`. I reject that. It would duplicate the layout file in Java and guess at its margins and heights. The two would also drift apart the first time someone edits the XML. Restoring exactly what was inflated keeps the layout file as the single source of truth for the normal look.

I also track whether the bar is currently in its expanded state with a boolean. Restoring is then a no-op when nothing was changed. In particular, a screen that only ever calls `setRightVisibility(View.VISIBLE)` on a freshly inflated view keeps the very params object the inflater created. That is the same as today, where the non-`GONE` path touched nothing.

To keep `setRightVisibility` readable, I move the existing `GONE` body into a private helper. It builds exactly the same params as before, with the same sizes, margins and rules, and the same guard that only adds `RIGHT_OF` when `ibtnBack` is non-null. It installs them and marks the bar as expanded. A second private helper restores the saved copy and clears the mark. `setRightVisibility` then reads as a plain decision: `GONE` expands, anything else restores. Both helpers are private, so no caller sees new names.

The edge cases come first. If `rlSearch` were null, the old code built params and then skipped installing them; the helper returns early instead, with the same visible outcome. If no baseline could be saved, restoring quietly does nothing, which matches today's behaviour for the non-`GONE` path.

Calling `GONE` twice rebuilds the expanded params twice, exactly as the old code did, and remains harmless. Calling `VISIBLE` twice restores once and then does nothing. If the layout file ever starts with the right button gone, the saved baseline is whatever the layout gave the bar. The view does not second-guess it.

The behaviour change a caller can notice is limited to the sequences that were broken. After `GONE`, a later `VISIBLE` or `INVISIBLE` now puts the bar back to its inflated size, margins and placement. Before, it stayed at full width with the 18dp right margin.

In the density-3 example, `GONE` still produces the 105px-tall bar with 18px, 54px and 18px margins. A following `VISIBLE` now reinstalls a copy of the inflated params, so the bar again ends where the layout file makes room for the button. The callers that hide the button once see no difference, since their single `GONE` call produces the identical params. `setSearchWordKey` and the click routing are untouched.

Several comments now have to change. The class header says the method rebuilds the params when the button is hidden; it should also say they are restored when the button comes back. The inline comment inside the method explicitly says INVISIBLE or a later VISIBLE leaves the params alone, which becomes false and is rewritten. The short Chinese comment above the method only mentions 0 and 8; I extend it to mention 4, since `INVISIBLE` now has a defined effect on the bar.

A test should pin down a few things. Right after construction, `rlSearch`'s params equal the inflated ones. After `GONE`, the width is `MATCH_PARENT` and the right margin is the 18dp value. After a subsequent `VISIBLE`, the width, height, margins and rules match the inflated params again, and the installed object is not the saved baseline instance itself. It should also check that `GONE`, `VISIBLE`, `GONE`, `VISIBLE` cycles cleanly, and that `INVISIBLE` after `GONE` also restores.

@@ -3,8 +3,9 @@
  * top_search_view into this LinearLayout. Each of the three children sends its click through
  * onClick to one method of OnTopSearchListener, which is set with setOnTopSearchListener.
  * setSearchWordKey shows either the given keyword or a placeholder in the search bar.
- * setRightVisibility hides or shows the right button, and rebuilds the search bar's layout params
- * when the button is hidden.
+ * setRightVisibility hides or shows the right button. Hiding it with GONE stretches the search bar
+ * over the freed space; showing it again (VISIBLE or INVISIBLE) puts back the search bar's layout
+ * params from the layout file, so the two can be toggled as often as needed.
  */
 package com.telririx.doc.ppt.view;
 
@@ -33,6 +34,11 @@
     private TextView tvSearch;
 
     private ImageButton ibtnRight;
+
+    //搜索栏在布局文件中的原始参数，右侧按钮重新显示时用来还原
+    private RelativeLayout.LayoutParams rlSearchDefaultParams;
+    //搜索栏当前是否使用隐藏右侧按钮后的参数
+    private boolean searchExpanded;
 
     /**
      * Callbacks for the three tappable children; a click runs only the callback that matches the
@@ -104,9 +110,16 @@
         ibtnBack.setOnClickListener(this);
         rlSearch.setOnClickListener(this);
         ibtnRight.setOnClickListener(this);
+
+        // Keep a copy of the inflated params of the search bar so that showing the right button
+        // again can put the bar back where the layout file placed it.
+        if (rlSearch.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            rlSearchDefaultParams = new RelativeLayout.LayoutParams(
+                    (RelativeLayout.LayoutParams) rlSearch.getLayoutParams());
+        }
     }
 
-    //0：显示，8：隐藏
+    //0：显示，4：占位隐藏，8：隐藏
     public void setRightVisibility(int rightVis) {
         // rightVis goes straight to setVisibility, so it is expected to be View.VISIBLE, INVISIBLE
         // or GONE.
@@ -114,27 +127,46 @@
             ibtnRight.setVisibility(rightVis);
         }
 
-        // Only GONE replaces the search bar's params: the bar then fills the width, is 35dp tall,
-        // has 6dp top and bottom margins and an 18dp right margin, and sits right of the back
-        // button. INVISIBLE, or a later VISIBLE, leaves the current params as they are.
+        // GONE replaces the search bar's params so the bar takes the space the right button
+        // leaves free. INVISIBLE or VISIBLE put back the params the bar was inflated with, so
+        // hiding and then showing the button again returns the title bar to its original look.
         if (rightVis == View.GONE) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) DisplayUtils.dp2px(getContext(), 35));
-            params.setMargins(
-                    0,
-                    (int) DisplayUtils.dp2px(getContext(), 6),
-                    (int) DisplayUtils.dp2px(getContext(), 18),
-                    (int) DisplayUtils.dp2px(getContext(), 6));
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            if (ibtnBack != null) {
-                params.addRule(RelativeLayout.RIGHT_OF, ibtnBack.getId());
-            }
-
-            if (rlSearch != null) {
-                rlSearch.setLayoutParams(params);
-            }
+            expandSearch();
+        } else {
+            restoreSearch();
         }
     }
 
+    //隐藏右侧按钮后，搜索栏填满剩余宽度
+    private void expandSearch() {
+        if (rlSearch == null) return;
+        // The bar fills the width, is 35dp tall, has 6dp top and bottom margins and an 18dp right
+        // margin, and sits right of the back button.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                (int) DisplayUtils.dp2px(getContext(), 35));
+        params.setMargins(
+                0,
+                (int) DisplayUtils.dp2px(getContext(), 6),
+                (int) DisplayUtils.dp2px(getContext(), 18),
+                (int) DisplayUtils.dp2px(getContext(), 6));
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (ibtnBack != null) {
+            params.addRule(RelativeLayout.RIGHT_OF, ibtnBack.getId());
+        }
+
+        rlSearch.setLayoutParams(params);
+        searchExpanded = true;
+    }
+
+    //右侧按钮重新显示后，还原搜索栏在布局文件中的参数
+    private void restoreSearch() {
+        // Nothing to undo while the bar still has its inflated params.
+        if (!searchExpanded || rlSearch == null || rlSearchDefaultParams == null) return;
+        // setLayoutParams keeps the object it is given, so hand over a copy and keep the saved
+        // params untouched for the next time the button is hidden and shown.
+        rlSearch.setLayoutParams(new RelativeLayout.LayoutParams(rlSearchDefaultParams));
+        searchExpanded = false;
+    }
+
 }
